The two static settings readers, one for debug mode and one for the list of IP plug-ins not to load, each repeat the same steps: read an environment variable, then fall back to a system property of the same name. If the lookup rule ever changes, both copies must be changed the same way. The rule should live in one place, and both methods should return exactly what they return today.

`isDebugMode` and `getIPPluginNoLoad` both read a setting the same way. They call `System.getenv` with a constant name and, if that returns null, call `System.getProperty` with the same name. The only difference is what they do with the result. `isDebugMode` starts with `bDebugOn` set to true and clears it when both lookups give null. `getIPPluginNoLoad` turns a null result into an empty string. The shared part comes before the two different endings, so it can be shared rather than copied. A third setting would probably be written the same way again. Changing the precedence, say to let a system property override the environment, would mean editing two places that could drift apart.

I will move the two-step lookup into one private static helper. It takes the setting name and returns the environment value, or else the property value, or else null. Returning null for "absent" keeps each caller's own rule intact. `isDebugMode` becomes a null check on the helper's result, so the mutable `bDebugOn` flag and its extra branch go away. `getIPPluginNoLoad` keeps its null-to-empty-string fallback and its comment, and gets its value from the helper. I could have made the helper take a default value, but `isDebugMode` needs to know whether the setting is present, not a value. A default of null would just return the current shape with one more parameter. The helper stays private because neither the constructor nor any caller needs it. The public signatures of `isDebugMode` and `getIPPluginNoLoad` stay as they are, since the constructor passes their results to `discoverPlugins`.

The edge case is an environment variable that is set but empty. Today `System.getenv` returns "" and not null, so the property is never read. Debug mode is on, and the no-load list is "". The helper keeps that behaviour because it checks only for null, never for emptiness. The comment on `isDebugMode` about an empty string still holds, and so does the javadoc on `APPLICATION_DEBEUG_DIR`, which describes environment first, then property.

Some examples. Suppose DEBUGDIR is absent from the environment and a property DEBUGDIR=/tmp is set. Today `sPath` becomes "/tmp" and `isDebugMode` returns true. With the helper, it returns "/tmp", the result is non-null, and the answer is still true. If neither is set, both versions return false. Suppose IP_PLUGIN_NOLOAD is unset in the environment and set as a property to "ADC". Both versions return "ADC". With nothing set, both return "".

A test should fix this precedence in place. Set a system property and clear it afterwards, then check that `isDebugMode` flips from false to true. Check that `getIPPluginNoLoad` returns the property value when it is set and "" when it is cleared. The test can rely on the environment variables being unset in the build environment.

@@ -243,28 +243,12 @@
 	{
 		// Any value, even an empty string, from the environment or a system property turns debug
 		// mode on; debug is off only when both are absent.
-		boolean bDebugOn = true;
-
-		String sPath = System.getenv(APPLICATION_DEBEUG_DIR);
-
-		if(sPath == null){
-			sPath = System.getProperty(APPLICATION_DEBEUG_DIR);
-		}
-
-		if(sPath == null) {
-			bDebugOn = false;
-		}
-
-		return bDebugOn;
+		return getEnvironmentOrProperty(APPLICATION_DEBEUG_DIR) != null;
 	}
 
 	public static String getIPPluginNoLoad() {
 
-		String sPath = System.getenv(IP_PLUGIN_NO_LOAD);
-
-		if (sPath == null) {
-			sPath = System.getProperty(IP_PLUGIN_NO_LOAD);
-		}
+		String sPath = getEnvironmentOrProperty(IP_PLUGIN_NO_LOAD);
 
 		if (sPath == null) {
 			// An empty string stands for "nothing excluded" when neither the environment variable
@@ -273,6 +257,22 @@
 		}
 
 		return sPath;
+	}
+
+	/**
+	 * Returns the value of the environment variable with the given name or, when it is not set,
+	 * the system property of the same name.
+	 *
+	 * @return the value found, or null when neither is set
+	 */
+	private static String getEnvironmentOrProperty(String name) {
+		String value = System.getenv(name);
+
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+
+		return value;
 	}
 
 	public void setSpecificCodeInputs(){
